The teacher detail header loads the teacher's picture at whatever size the server delivers. A large photo is decoded into a full-resolution bitmap even though the header can never show more pixels than the screen has. This happens again whenever the fragment's view is rebuilt, for example after coming back from an item detail. The request also keeps running after the view is gone.

The image should be decoded no larger than the screen, with its proportions kept and small images left as they are. Unfinished image work should stop when the view is destroyed.

Today `onCreateView` builds the header from scratch. It inflates the layout, fills `teacherNameLabel` with `mTeacher.teacherName` and, unless `teacherImagePath` is empty, calls `Picasso.get().load( mTeacher.teacherImagePath ).into( imageView )`. That request has no size constraint, so Picasso decodes the source image at its natural resolution. Only then does the `ImageView` scale it down on screen. The bitmap in memory and in Picasso's memory cache is as big as the original file's pixel grid.

This is the expensive part of the screen. The fragment's view is probably recreated every time the user returns to the teacher detail from an item detail, because `navigate` pushes a new destination onto the navigation stack. Each rebuild of the view goes through the same load. A memory cache hit helps, but the full-size bitmap is what gets cached, and it sits in memory competing with the item images in the list below the header.

A concrete case is a 3000×4000 teacher photo on a 1080×2340 portrait screen. At four bytes per pixel, the current code ends up holding 3000 × 4000 × 4 = 48,000,000 bytes for one header picture. If the image is scaled to fit inside the screen box with its aspect ratio kept, the limiting side is the width. The scale is 1080 / 3000 = 0.36, which gives 1080×1440. That is 1080 × 1440 × 4 = 6,220,800 bytes, about an eighth of today's cost, with no visible loss, since the screen cannot show more than that. Once Picasso has a target size it can also subsample while decoding instead of building the full bitmap first.

The question is what size to ask for. The obvious choice with Picasso is `fit()`, which waits for the `ImageView` to be laid out and uses its bounds. The catch is that `fit()` only fires once the view has a non-zero width and height. If `imageView` in `fragment_teacher_detail` is sized with `wrap_content` and has no drawable of its own, it measures as zero and the image would never load. That layout still has to be checked, and I don't want the fix to depend on it.

A bound taken from the display is safe whatever the layout says. I'll take `getResources().getDisplayMetrics()` and pass `widthPixels` and `heightPixels` to `resize`. The header cannot usefully draw a bitmap bigger than the screen. I'll add `centerInside()` so the aspect ratio is kept; `resize` alone would stretch the picture to exactly the box. I'll also add `onlyScaleDown()` so an image that already fits is left at its own size. Without it, a small image would be blown up to fill the box, which costs memory instead of saving it.

The `onlyScaleDown` point matters for the second example, a 400×300 thumbnail. Today it is decoded at 400×300. With only `resize( 1080, 2340 ).centerInside()` it would be enlarged to 1080×810, which is worse. With `onlyScaleDown()` it stays 400×300, the same bitmap as now. The `ImageView` gets the same pixels it gets today, so it shows that picture exactly as before.

Reading the metrics inside `onCreateView`, rather than once in `onCreate`, means a rotation gets the new orientation's box. In landscape, `widthPixels` is the larger side, and `centerInside` still fits the picture inside that box. Picasso keys its cache on the URL plus the requested size, so the portrait and landscape versions are simply two cache entries. The call is cheap compared with inflating the layout, so there is nothing to gain by storing the metrics in a field.

The second part is cleanup. The request is asynchronous. If the user leaves the screen before the download or decode finishes, the work still completes and hands a bitmap to a view that is no longer shown. Picasso lets a request carry a tag and cancels everything under that tag with `cancelTag`. I'll tag the request with the fragment itself and override `onDestroyView` to call `Picasso.get().cancelTag( this )` before `super.onDestroyView()`. When the view is rebuilt later, a fresh request is issued, so cancelling loses nothing. Tagging with the fragment also means Picasso does not hold the fragment after its view is gone, because the tag is released when the request is cancelled.

`onDestroyView` is a plain `Fragment` callback. The base list fragment may well override it as well, so calling `super.onDestroyView()` keeps whatever it does there. If it had a cleanup order that depended on running first, that would need a look, but cancelling a Picasso tag touches nothing the base class owns. The cancel goes before `super` so the image work stops before anything else in the view teardown runs.

Several things stay exactly as they are. The empty-path check still skips the load entirely and leaves the `ImageView` with whatever its layout gives it. `teacherImagePath` is still read the same way, so a path that is not empty loads as before, just at a bounded size. The toolbar title, the name label, the hidden schedules button and its listener, `onAddItemToCart`, `getRequestParams` and `navigate` are untouched. Nothing a caller passes or receives changes, and the request parameters sent to the server stay the same. The class comment gains a sentence about the bounded decode and the cancel on view teardown, so that it still describes the fragment.

The only new import is `android.util.DisplayMetrics`. The Picasso methods used, `resize`, `centerInside`, `onlyScaleDown`, `tag` and `cancelTag`, belong to the library the file already calls through `Picasso.get()`.

A test should pin down three things. First, a large source image lands in the `ImageView` with dimensions no larger than the display's width and height and with its aspect ratio unchanged, as in 3000×4000 becoming 1080×1440 on a 1080×2340 screen. Second, a 400×300 image comes through at 400×300. Third, destroying the view while a slow request is pending leaves the request cancelled and never sets a bitmap on the old `ImageView`. An empty `teacherImagePath` should still issue no request at all.

@@ -3,11 +3,13 @@
  * teacher parcel from the arguments before the base class's onCreate runs. The teacher's name and
  * image then fill the header, and the teacher's id goes into the item request through
  * getRequestParams. Tapping an item opens the item detail screen, and items added to the cart
- * carry the teacher's name.
+ * carry the teacher's name. The header image is decoded no larger than the screen, and a request
+ * still running when the view is destroyed is cancelled.
  */
 package com.gardevel.msbooks.fragments.student.home;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +67,18 @@
         // it.
         if ( !(mTeacher.teacherImagePath.equals( "" )) ) {
 
-            Picasso.get().load( mTeacher.teacherImagePath ).into( imageView );
+            // Decode no larger than the screen: centerInside keeps the aspect ratio and
+            // onlyScaleDown leaves images that already fit at their own size. The fragment is the
+            // tag so onDestroyView can drop a request that is still running.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+            Picasso.get()
+                    .load( mTeacher.teacherImagePath )
+                    .resize( metrics.widthPixels, metrics.heightPixels )
+                    .centerInside()
+                    .onlyScaleDown()
+                    .tag( this )
+                    .into( imageView );
         }
 
         // show schedules button
@@ -90,6 +103,16 @@
         mShowSchedulesBtn.setVisibility( View.GONE );
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The header image request is tagged with this fragment; cancelling it here stops a
+        // download or decode that would only land on a view that is already gone.
+        Picasso.get().cancelTag( this );
+
+        super.onDestroyView();
     }
 
     @Override
